The test support stands in for Android only halfway. Each call that runs the player service builds a brand new service. Each delivered start has the same start id, so the service can never tell its starts apart. Nothing ever ends the activity or the service after a test. State and background work from one test can therefore run into the next. Tests cannot see the service Android would be keeping alive. The support should keep one player service alive until the app or the service stops it. It should number its starts as Android does, and shut the app down after every test.

Right now `runService` builds a fresh `MediaPlayerServices` through `Robolectric.buildService(...).create()` every time it is called. It drains the started-service intents into that new instance, each with `onStartCommand(it, 0, 1)`, and then lets the service object fall out of scope. The controller that `launch` builds is kept in `controller`, but it is never driven past `setup()`. Nothing calls pause, stop or destroy on it, and no teardown method exists at all. The `@Before` method resets the engine's records and two singletons, and that is the whole of the lifecycle handling.

This differs from Android in three ways that matter for a player service. First, Android keeps one running instance of a started service. Every later `startService` goes to that same instance until it is stopped, so whatever the service holds between commands survives. Under the present helper, a test that calls `runService` twice talks to two unrelated objects. The second has gone through `onCreate` again and knows nothing of the first. Second, Android hands every start a new, increasing start id, so that `stopSelf(startId)` can tell the latest start from an older one. The hard-coded `1` makes every start look like the first. Third, when a test ends, Android would have destroyed the activity and the service. Here they stay alive, together with whatever they started in the background. The player and voice-chat paths probably run recorder or network work off the main thread, and that work can still be posting while the next test's `@Before` clears `EgretGameEngine.sent`.

Take one test that starts the player, calls `runService`, has the game send a command that starts the service again, and calls `runService` a second time. Today that gives two service instances, each created once, each seeing a single start with id 1. With the new lines it gives one instance, created once, which sees start id 1 and then start id 2. A test with no pending start at all still gets a created service, as it does today. The helper creates the player before draining the intents whenever none is running, so `VoiceChatTest`'s checks right after `runService` see the same `onCreate` side effects they see now.

I keep the running service in a static `ServiceController<MediaPlayerServices>` field, next to a static counter for the last start id. Both have to be static because `runService`, `settle` and `fix` are static helpers, and `AppRun` probably calls them outside of a JUnit run. Instance fields would force every caller to change. The `@Before` method sets both back to null and zero. JUnit runs the tests of one class in sequence, so a static slot per run is enough.

Stopping matters as much as starting. Android destroys a started service in two cases. One is when someone calls `stopService` with its intent. The other is when the service calls `stopSelf`, in which case Robolectric's shadow reports `isStoppedBySelf()`. The new `runService` checks both before it delivers anything. It drains `getNextStoppedService()` from the application's shadow and destroys the player for each stop it finds. It also destroys a player that has stopped itself. Only then does it look at the started intents, and if none is running it creates a fresh instance. The app probably has only this one service, so I do not compare components, just as the present loop does not compare them for started intents.

I considered checking `isStoppedBySelf()` right after each `onStartCommand` instead. That would cut off work the service may have begun just before it asked to stop, for example a recording that finishes asynchronously. It would also make `waitFor` conditions that follow `runService` fail for reasons Android would not produce. Checking at the start of the next delivery is lazier, but it keeps the ordering Android gives. The destroy happens before the next start, never in the middle of the current one.

Destroying goes through one private helper, `stopPlayer`. It calls `destroy()` on the controller, which runs the service's `onDestroy`, and clears the field. Both the stop handling in `runService` and the teardown use it, so there is exactly one place that ends the service.

For the teardown I add an `@After` method. If a test launched the activity and it is not already destroyed, the method drives the controller through pause, stop and destroy. It then stops the player and settles the looper once, so that `onDestroy` callbacks and anything they post run before the next test begins. The `isDestroyed()` guard covers a test that has already taken the activity down through `controller` itself. Driving an activity destroy twice would throw and hide the real result of that test. When nothing was launched, the activity part is skipped and only the service is stopped.

I also want tests to be able to look at the service that is currently alive, the way they can read `activity`. A small static accessor returns the running `MediaPlayerServices`, or null when Android would have none. This stays additive. No existing caller changes, and `runService` keeps its name, its static form and its no-argument signature, so `AppRun`, `VoiceChatTest` and the rest compile as before.

The imports grow by `android.app.Application` for the local that `runService` now holds, `org.junit.After` for the teardown, and `ServiceController` for the field. The class comment says the support starts the app as Android does. It now has to say that it also ends the app after each test, or it becomes incomplete. The comment on `runService` also changes, because it now promises one service for its whole lifetime, not a delivery into a throwaway object.

A second example shows stopping. Suppose the service calls `stopSelf` during its first start, and the test later calls `runService` again after another start intent. Today the second call builds a new service anyway, which hides the fact that the first one stopped. After the change the second call finds `isStoppedBySelf()` true on the old instance and destroys it. It then creates a new one and delivers the start with id 2, because the counter keeps counting within the test, as Android's ids do within a process.

A test of this support should pin down several things. Two `runService` calls with one start each reach the same instance, and it sees ids 1 and 2. A `stopService` issued by the app between two calls leads to `onDestroy` and then a fresh instance. After a test ends, the activity reports destroyed and the accessor returns null. The existing assertions in `WeChatTest`, `VoiceChatTest` and `AppJobsTest` should keep holding unchanged, because the first delivery behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -17,10 +18,12 @@
 import com.ixrotro.common.WXUtil;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,10 +35,17 @@
 
 import standin.StandInServers;
 
-/** Starts the app as Android does, with the stand-in servers running, and plays the game's side. */
+/**
+ * Starts the app as Android does, with the stand-in servers running, and plays the game's side.
+ * After each test the app goes away as Android would take it down.
+ */
 public abstract class AppTestSupport {
 	protected ActivityController<myandriod> controller;
 	protected myandriod activity;
+	/** The player service while Android would keep it running, or null. */
+	private static ServiceController<MediaPlayerServices> player;
+	/** The start id Android gave the latest start of the player service. */
+	private static int lastStartId;
 
 	@Before
 	public void startServers() throws Exception {
@@ -47,6 +57,21 @@
 		// the app's singletons outlive a test's application
 		ReflectionHelpers.setStaticField(MyPreferenceManager.class, "instance", null);
 		ReflectionHelpers.setStaticField(WXUtil.class, "instance", null);
+		// no player service runs before the app starts one
+		player = null;
+		lastStartId = 0;
+	}
+
+	/** Ends the activity and the player service as Android would when the app goes away. */
+	@After
+	public void stopApp() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		activity = null;
+		stopPlayer();
+		settle();
 	}
 
 	protected myandriod launch(Intent intent) {
@@ -60,13 +85,39 @@
 		return launch(new Intent(Intent.ACTION_MAIN));
 	}
 
-	/** Delivers the services started so far to the player service, as Android would. */
+	/**
+	 * Delivers the services started so far to the player service, as Android would: one service
+	 * lives from its first start until it is stopped, and each start gets the next start id.
+	 */
 	protected static void runService() {
-		MediaPlayerServices service = Robolectric.buildService(MediaPlayerServices.class).create().get();
-		for (Intent it; (it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			service.onStartCommand(it, 0, 1);
+		Application app = RuntimeEnvironment.getApplication();
+		// a stopped service is gone before anything reaches it again
+		while (shadowOf(app).getNextStoppedService() != null) {
+			stopPlayer();
+		}
+		if (player != null && shadowOf(player.get()).isStoppedBySelf()) {
+			stopPlayer();
+		}
+		if (player == null) {
+			player = Robolectric.buildService(MediaPlayerServices.class).create();
+		}
+		for (Intent it; (it = shadowOf(app).getNextStartedService()) != null;) {
+			player.get().onStartCommand(it, 0, ++lastStartId);
 		}
 		settle();
+	}
+
+	/** The player service Android would keep running now, or null. */
+	protected static MediaPlayerServices playerService() {
+		return player == null ? null : player.get();
+	}
+
+	/** Destroys the player service, as Android does once it is stopped. */
+	private static void stopPlayer() {
+		if (player != null) {
+			player.destroy();
+			player = null;
+		}
 	}
 
 	/** The device has this fix, and Geocoder this address for it. */
